Checking a buddy card should give the caller everything the server's reply contains, even when the reply is incomplete. Today a reply with a description but no code loses the description, and a reply whose details cannot be mapped can escape the background task as an exception or come back as null, which callers are told means a transport failure. Once the post succeeds, the caller should always get a response object carrying whatever code and description the reply has. A reply without a payload is ordinary and should not be logged as an error. Complete replies must give the same result as before.

After the post succeeds, `doInBackground` does three jobs in one run of code: it finds `responseObject` and `responsePayload`, it maps the reply into an `ItemDetailResponse`, and it copies `responseCode` and `responseDescription`. The first and last jobs sit inside try blocks, but the mapping in the middle does not. The intent is that a bad reply is logged and the caller still receives an object, and that null stands for a failed post. The present structure does not keep that promise in every case.

The mapping is the largest hole. If `transformJsonToObject` throws on a payload of an unexpected shape, nothing catches the exception and it leaves `doInBackground`, which on Android normally brings the application down. If it returns null instead, `response` becomes null, `setResponseCode` then fails with a `NullPointerException`, the catch logs it, and the method returns null. The caller takes that for a transport failure although the server did answer. I have not established which of the two `JsonManager` does on bad input, so I want both to end the same way.

The second weakness is the order of the two copies. `getString("responseCode")` throws when the key is absent, and the description is copied after it in the same try block, so it is never reached. Take the reply `{"responseObject":{"responseDescription":"Card not found"}}`. Today the missing payload raises one exception, which is logged, the missing code raises another, and the caller gets an empty response. The one useful thing the server said is dropped. With the new lines the payload check simply finds nothing, the code is skipped because the key is not there, and the response comes back with the description "Card not found" and no logged exception.

A second example is a reply with code "00", description "OK" and a `responsePayload` object that the mapper rejects with an exception. Under the present lines that exception escapes and neither "00" nor "OK" reaches anyone. Under the new ones the exception is logged, the result starts as an empty `ItemDetailResponse`, and both values are then copied into it. The detail fields stay unset, which is accurate, because nothing could be read into them.

I considered simply wrapping the mapping in another try block where it stands. That would stop the escape, but the method would still steer by nulls: when the reply is not JSON at all, `responseObject` is null and the last block relies on a `NullPointerException` to skip the copying, so one bad reply logs two stack traces. I prefer to give each step its own private method with a clear result. `readBuddyReply` returns the response object or null, `mapBuddyDetail` always returns an object, and `copyBuddyStatus` copies what is there. `doInBackground` then reads as the sequence it is, and an unreadable reply returns an empty response at once after a single logged exception.

For the payload I use `optJSONObject`, which returns null when the key is absent, holds JSON null or holds something other than an object. Those are the cases in which `getJSONObject` throws, so the decision whether to map is unchanged. What goes away is the stack trace for a reply that merely has no payload, which is probably how the server turns a card down. The mapping still receives the whole `responseObject`, since the fields are matched against its own keys.

For the code and description I test `has` and then keep `getString`, rather than moving to `optString` with a default. A default would overwrite a value that the mapping may already have put in the object, while a skipped key leaves the object alone. Present keys go through the same call as today, so complete replies end up with the same values. The names of the helpers carry the word Buddy because the class is subclassed and has a base class of its own, and a general name is more likely to collide there.

One consequence deserves a check in the callers. A response can now arrive with a success code and no details in a case that used to crash or return null. It is not a new kind of result, because a reply with a code and no payload already produces it, but the subclasses that read detail fields on success should cope with it. Two fragments create this task as an anonymous subclass, and their handling of the result still has to be checked. Neither the constructor nor the request parameter changes, so existing callers compile as they are.

Tests should pin down a complete reply, a reply without a payload, one with only a description, one with only a code, text that is not JSON, and a mapper that throws or returns null. In each the result must be non-null and hold exactly the code and description that the reply had. A failing post must still return null, so that null keeps its single meaning. The comment at the top of the class also needs to say that a failure in a later step keeps what the other steps found.

@@ -2,9 +2,10 @@
  * Asks the server about a buddy card by card number and returns the reply as an
  * ItemDetailResponse. doInBackground posts the number through the inherited sessionHelper and
  * keeps the reply text in the inherited rawResponse field. It then parses the reply in guarded
- * steps: locate the response objects, map them into the result, and copy the code and description.
- * A failed post returns null, but a failed parse is only logged, so the caller still gets an
- * object. The class is abstract, so it is used through a subclass.
+ * steps: locate the response object, map it into the result, and copy the code and description.
+ * A failed post returns null, but a failure in a later step is only logged and keeps what the
+ * other steps found, so the caller still gets an object.
+ * The class is abstract, so it is used through a subclass.
  */
 package com.i2c.mcp.task;
 
@@ -43,9 +44,6 @@
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
         nvp.add(new BasicNameValuePair("cardBuddy.cardNumber", record.getCardNumber()));
 
-        JSONObject responseObject = null;
-        JSONObject payloadObject = null;
-
         try {
             // Any exception from the post ends the task with null, so callers must treat null as a
             // transport failure and not as an empty reply.
@@ -55,34 +53,57 @@
             return null;
         }
 
+        JSONObject responseObject = readBuddyReply();
+        if (responseObject == null) {
+            // Nothing in the reply can be read, so the response goes back without a code.
+            return new ItemDetailResponse();
+        }
+        ItemDetailResponse response = mapBuddyDetail(responseObject);
+        copyBuddyStatus(responseObject, response);
+        return response;
+    }
+
+    private JSONObject readBuddyReply() {
         try {
             JSONObject jsonObject = new JSONObject(rawResponse);
-            responseObject = jsonObject.getJSONObject("responseObject");
-            // If responsePayload is absent or not an object, payloadObject stays null while
-            // responseObject may still be set, so the code and description below can still be
-            // filled.
-            payloadObject = responseObject.getJSONObject("responsePayload");
+            return jsonObject.getJSONObject("responseObject");
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private ItemDetailResponse mapBuddyDetail(JSONObject responseObject) {
+        // With no payload, or one that cannot be mapped, an empty response is returned, to carry
+        // at most the code and description.
+        if (responseObject.optJSONObject("responsePayload") != null) {
+            try {
+                JsonManager jm = JsonManager.getInstance();
+                // The whole responseObject is mapped, not only the payload, so ItemDetailResponse
+                // fields are matched against responseObject's own keys.
+                ItemDetailResponse mapped = jm.transformJsonToObject(responseObject.toString(),
+                        ItemDetailResponse.class);
+                if (mapped != null) {
+                    return mapped;
+                }
+            } catch (Exception e) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            }
+        }
+        return new ItemDetailResponse();
+    }
+
+    private void copyBuddyStatus(JSONObject responseObject, ItemDetailResponse response) {
+        try {
+            // A key missing from the reply is skipped, so it does not cost the other one.
+            if (responseObject.has("responseCode")) {
+                response.setResponseCode(responseObject.getString("responseCode"));
+            }
+            if (responseObject.has("responseDescription")) {
+                response.setResponseDescription(responseObject.getString("responseDescription"));
+            }
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
-        // With no payload, this empty response is returned, carrying at most the code and
-        // description.
-        ItemDetailResponse response = new ItemDetailResponse();
-        if (payloadObject != null) {
-            JsonManager jm = JsonManager.getInstance();
-            // The whole responseObject is mapped, not only the payload, so ItemDetailResponse
-            // fields are matched against responseObject's own keys.
-            response = jm.transformJsonToObject(responseObject.toString(), ItemDetailResponse.class);
-        }
-        try {
-            // When the reply could not be parsed, responseObject is null, this step drops into the
-            // catch, and the response comes back without a code.
-            response.setResponseCode(responseObject.getString("responseCode"));
-            response.setResponseDescription(responseObject.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-        }
-
-        return response;
     }
 }
